A {{variable}} can only be resolved to an environment value that sits directly under the environment's object. Environments often group values in nested objects, for example {"dev": {"auth": {"token": "x"}}}, and a reference written as {{auth.token}} resolves to nothing today. Go to declaration, highlighting and find usages all treat it as undeclared. Dotted names should follow nested JSON objects inside the selected environment, one segment at a time. A key that literally contains the dots must still win when it exists. Names without a dot must resolve exactly as they do now.

Today `getResolveResults` does two things. It collects every `HttpFileVariable` whose name text equals the requested name. Then, for each environment descriptor of the original file, it walks the environment files. It skips any file whose declared-name set does not contain the name, and any file that is not a `JsonFile`. For the rest it does exactly two `findProperty` hops: first to the environment's object by `environment.getName()`, then to a property keyed by the whole name. There is no notion of a path. A dotted name is looked up as one literal key, and in most cases the pre-filter has already thrown the file away before any JSON is touched.

There are two causes, and both have to be fixed. The first is the pre-filter: `fileContent.getSecond().contains(name)` asks whether the file declares the full string "auth.token". That set probably lists the names an environment declares at its top level, so it would hold "auth" and not "auth.token". The second is the lookup: even if the file got through, the second `findProperty` call only looks at direct children of the environment object.

Here is an example. Take an environment file {"dev": {"auth": {"token": "x"}}}, the "dev" environment, and the name "auth.token". With the present lines, the declared-name set most likely lacks "auth.token", so the file is skipped and the array comes back empty. Even if it were not skipped, `findProperty(devObject, "auth.token")` returns null. With the new lines, the pre-filter also accepts the file when the first segment "auth" is declared. The literal key "auth.token" is looked for first and is not found. Then the path is followed from the "dev" property through "auth" to "token", and that innermost `JsonProperty` becomes the resolve result. For the plain name "host" with {"dev": {"host": "a"}}, both versions return the "host" property by the same two hops, because a name without a dot returns straight after the direct lookup.

I keep the direct lookup first rather than always splitting on dots. JSON keys may legitimately contain dots, and someone who wrote {"dev": {"auth.token": "y"}} today gets that property back. Keeping that as the winning case means no existing resolution changes. Falling through to the path walk only when the literal key is absent also avoids returning two results for one environment file. That would make a dotted reference look ambiguous.

I could have put the splitting inline in the loop, but the loop body already mixes filtering and lookup. I move both into two small private helpers instead. `mayDeclare` answers the pre-filter question. `findEnvironmentProperty` does the environment hop, the literal lookup and the path walk. The loop then reads as "skip, look up, add". `findProperty` stays as the single primitive for one hop, and it already returns null for anything that is not a `JsonObject`. That covers the case where a path runs into a string or array partway, for example "host.port" when "host" holds a plain string. Its doc comment gets that case added. The order of the two skip conditions stays the same, and file variables are still added before environment properties, so the order of results is unchanged.

For the edge cases, the pre-filter uses `name.indexOf('.') > 0`, so a name starting with a dot never passes on its first segment. Inside the walk, `split("\\.", -1)` keeps empty segments, and any empty segment ends the walk with null. That means "auth..token" and "auth." resolve to nothing rather than silently skipping a level. A name whose first segment is declared but whose deeper segments are missing also gives null. Non-JSON environment files are still ignored, as is a top-level value that is not an object.

`doesVariableReferenceToElement` needs no code of its own. It reruns `getResolveResults` with the variable's name and checks membership, so a nested property becomes a valid target for find usages and rename as soon as resolution returns it. Callers get the same array type and still pass the same arguments, so existing use sites in the distribution details service and in the test that resolves "token" keep working and get the same results.

Two comments become false and need mending: the header note that environment files are read only when known to hold the name, and the class Javadoc, which speaks only of environment variables in general. Both should say that dotted names follow nested objects. The comment that gives the {"dev": {"host": "a"}} example moves along with the lookup into the new helper's documentation.

A test should pin down several things. First, that "auth.token" resolves to the nested "token" property in {"dev": {"auth": {"token": "x"}}}. Second, that a literal "auth.token" key wins over a nested path when both exist and yields exactly one result. Third, that "auth..token" and "host.port" over a string value yield an empty array. Fourth, that a flat name still resolves exactly as before. Finally, a check through `doesVariableReferenceToElement` should confirm that the nested property counts as a target of the dotted variable.

@@ -3,7 +3,7 @@
  * variables come before environment properties in the returned array.
  * doesVariableReferenceToElement runs the whole lookup again for a variable and checks whether the
  * given element is among its results. Environment files are read only when they are JSON files
- * already known to hold the name.
+ * already known to hold the name or, for a dotted name such as auth.token, its first segment.
  */
 package com.intellij.httpClient.http.request.psi.references;
 
@@ -30,7 +30,7 @@
 
 /**
  * Where a {{variable}} is declared: the file variables of its request file and the variables of
- * that file's environments.
+ * that file's environments. A dotted name reaches into nested objects of an environment.
  */
 public final class HttpRequestPsiReferencesUtil {
   public static ResolveResult[] getResolveResults(Project project, PsiFile psiFile, String name, PsiElement element) {
@@ -50,11 +50,8 @@
       for (Pair<PsiFile, Set<String>> fileContent : environment.getFilesContent()) {
         // The set of names an environment file declares lets files without the name be skipped
         // before their JSON is searched.
-        if (!fileContent.getSecond().contains(name) || !(fileContent.getFirst() instanceof JsonFile)) continue;
-        // Environment JSON is nested by environment name, e.g. {"dev": {"host": "a"}} yields the
-        // property host for the name "host" in environment "dev".
-        JsonProperty property = findProperty(((JsonFile)fileContent.getFirst()).getTopLevelValue(), environment.getName());
-        property = property != null ? findProperty(property.getValue(), name) : null;
+        if (!mayDeclare(fileContent.getSecond(), name) || !(fileContent.getFirst() instanceof JsonFile)) continue;
+        JsonProperty property = findEnvironmentProperty((JsonFile)fileContent.getFirst(), environment.getName(), name);
         if (property != null) {
           results.add(new PsiElementResolveResult(property));
         }
@@ -75,7 +72,39 @@
   }
 
   /**
-   * Null for anything that is not a JSON object, such as a top-level array or a missing value.
+   * Whether an environment file declaring {@code declaredNames} can hold {@code name}: either the name itself or,
+   * for a dotted name, its first segment, the top-level object the path starts from.
+   */
+  private static boolean mayDeclare(Set<String> declaredNames, String name) {
+    if (declaredNames.contains(name)) return true;
+    int dot = name.indexOf('.');
+    return dot > 0 && declaredNames.contains(name.substring(0, dot));
+  }
+
+  /**
+   * The property an environment declares for {@code name}. Environment JSON is nested by environment name,
+   * e.g. {"dev": {"host": "a"}} yields the property host for the name "host" in environment "dev".
+   * A key equal to the whole name wins; otherwise a dotted name such as "auth.token" is followed through
+   * nested objects segment by segment, e.g. {"dev": {"auth": {"token": "x"}}} yields the property token.
+   * Empty segments, as in "auth..token", resolve to nothing.
+   */
+  private static JsonProperty findEnvironmentProperty(JsonFile file, String environmentName, String name) {
+    JsonProperty environment = findProperty(file.getTopLevelValue(), environmentName);
+    if (environment == null) return null;
+    JsonProperty property = findProperty(environment.getValue(), name);
+    if (property != null || name.indexOf('.') < 0) return property;
+    property = environment;
+    for (String segment : name.split("\\.", -1)) {
+      if (segment.isEmpty()) return null;
+      property = findProperty(property.getValue(), segment);
+      if (property == null) return null;
+    }
+    return property;
+  }
+
+  /**
+   * Null for anything that is not a JSON object, such as a top-level array, a plain value reached
+   * partway along a dotted name, or a missing value.
    */
   private static JsonProperty findProperty(Object value, String name) {
     return value instanceof JsonObject ? ((JsonObject)value).findProperty(name) : null;
